ImageList lets an image be added or the whole list be cleared, and nothing in between. The two lists are compared pair by pair by position. If one file is wrong or sits in the wrong slot, the user has to empty the list and load every file again.

The list should allow a single image, or the selected images, to be taken out, and an image to be moved to another position. Each thumbnail must keep its file name, so the names shown in the results still match the images that were compared.

Today the class keeps two parallel collections. The DefaultListModel called model holds the scaled ImageIcon thumbnails. The ArrayList elementNames holds the file names. addImage appends to both, getElementName(index) reads the name at a position, and clearList empties both together. The only way to change what the list holds after loading is clearList, which throws everything away.

That hurts because of how the lists are used. The controller first checks that neither list is empty, then that listOne.checkSize() equals listTwo.checkSize(). Then it walks i from 0 to checkSize(), comparing image i of one list with image i of the other and taking listOne.getElementName(i) as the label for that result. Position is the whole pairing. One stray file, or two files added in swapped order, produces a size mismatch or wrong pairs. The only fix is to rebuild the list from nothing. What is missing is a way to correct the contents in place: drop an entry, or move one into the right slot.

Every new operation has to change model and elementNames at the same index, in the same call. The class already promises this: addImage's comment says getElementName(i) always names the icon at position i, and clearList clears both for the same reason. I keep that invariant as the rule for the new code.

For single removal I add removeImage(int index). It checks the index against model.getSize() and throws an IndexOutOfBoundsException, with the index and the size in the message, before touching either collection. Then it calls model.remove(index) and elementNames.remove(index). Because index is an int, the list call removes by position and not by value. Take a list holding a.png, b.png, c.png. Today the only option is clearList, after which checkSize() is 0. After removeImage(1), checkSize() is 2 and getElementName(1) returns "c.png", which is the name of the icon that now sits at position 1.

A JList already has a selection, so I also add removeSelectedImages(). It takes getSelectedIndices() and removes from the last index down to the first. The indices come back in ascending order, and removing from the end keeps the lower indices valid while the loop runs. It goes through removeImage, so the two collections stay in step, and it clears the selection at the end. With nothing selected the array is empty and nothing changes.

For reordering I add moveImage(int fromIndex, int toIndex). Both indices must lie in 0 to size minus one, and I check them up front. The method removes the entry at fromIndex from both collections and inserts it at toIndex. The check matters more here than in removeImage. If I left it to the model, an invalid toIndex would surface only after the entry had already been removed. The list would then be one element short and out of step with its names. With the check first, a bad call throws and leaves both collections exactly as they were.

Remove-then-insert puts the entry at toIndex in the final list, whichever direction it moves. After the removal the list has size minus one entries, and toIndex is at most size minus one, so the insert is always a valid position. For example, on a.png, b.png, c.png, moveImage(0, 2) gives b.png, c.png, a.png, and getElementName(2) is "a.png". moveImage(2, 0) on the original order gives c.png, a.png, b.png. When fromIndex equals toIndex the method returns at once, so the model fires no remove and add events for a move that does nothing. After a real move the moved entry becomes the selected one, so the user can step the same entry along with repeated moves. That change of selection is something a caller will notice.

I considered a single general setter that replaces the entire contents in a new order. I also considered exposing the model and leaving callers to edit it. Both invite exactly the mismatch between icons and names that the class exists to prevent, because nothing outside the class touches elementNames. Keeping the operations inside ImageList, next to addImage and clearList, keeps the invariant in one place. I also avoid storing names in the model next to the icons. The renderer and the existing code expect the model to hold only ImageIcon objects.

Nothing existing changes behaviour. addImage, getElementName, checkSize and clearList keep their signatures and results, the scaling code is untouched, and no names change. The controller keeps working as before and gains correctly aligned lists once a view wires the new operations to buttons or keys. That wiring probably belongs in MainWindow and still has to be done separately. The class comment currently says only that the class holds opened images as a list. I extend it to say the images can also be removed and reordered, so it describes the class as it will be.

Edge cases: removeImage and moveImage on an empty list throw, because no index is valid. Negative indices throw. Removing the last remaining image leaves checkSize() at 0, the same as clearList. model is a raw DefaultListModel, so model.add(toIndex, icon) takes an Object without a cast, which matches how the field is already declared.

A test should load two or three files and remove the middle one. It should then assert that checkSize() dropped by one and that getElementName at that index is the following file's name. It should move the first entry to the end and check every name by position. It should call moveImage with a toIndex equal to checkSize() and assert the exception, with size and names unchanged. For selected removal it should select two non-adjacent indices and check that exactly those names disappear.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
-//This is a class used to hold opened images as a list.
+//This is a class used to hold opened images as a list. Images can be removed or reordered one by one,
+//so the pairs compared by position between two lists can be corrected without clearing them.
 public class ImageList extends JList {
     ImageIcon tempIcon;
     Image originalImage;
@@ -51,6 +52,19 @@
         return elementNames.get(index);
     }
 
+    //Method to remove a single image from the list.
+    public void removeImage(int index) {
+        // The index is checked before anything is removed, so an invalid call leaves both the
+        // icons and their names untouched.
+        if (index < 0 || index >= model.getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + model.getSize());
+        }
+        // The icon and its name are removed at the same index so later names still match their
+        // icons.
+        model.remove(index);
+        elementNames.remove(index);
+    }
+
     //Method to check how many elements are there in the list
     public int checkSize() {
         return model.getSize();
@@ -61,6 +75,37 @@
         // Both collections are cleared together to keep names aligned with icons.
         model.removeAllElements();
         elementNames.clear();
+    }
+
+    //Method to remove every image currently selected in the list.
+    public void removeSelectedImages() {
+        int[] selected = getSelectedIndices();
+        // getSelectedIndices returns indices in ascending order, so removing from the end keeps
+        // the remaining indices valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            removeImage(selected[i]);
+        }
+        clearSelection();
+    }
+
+    //Method to move an image to another position, e.g. to line it up with its pair in the other list.
+    public void moveImage(int fromIndex, int toIndex) {
+        int size = model.getSize();
+        // Both indices are checked first, so a bad target cannot leave the image removed but not
+        // inserted again.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After removal the list is one shorter, so inserting at toIndex leaves the image exactly
+        // at toIndex in either direction.
+        Object icon = model.remove(fromIndex);
+        String name = elementNames.remove(fromIndex);
+        model.add(toIndex, icon);
+        elementNames.add(toIndex, name);
+        setSelectedIndex(toIndex);
     }
 
     //Method responsible for calculating an image scaling ratio.
